Four of the stored face-shape values cannot be read or written through the indexed accessors: cheekBones, smile, mouthHeight and noseHeight. Only direct field access or init changes them, so any code that drives the beauty settings by type code cannot adjust them. The indexed getter also returns 0 for them, which looks like a real value. Give each of the four its own type code, honoured the same way by both the indexed setter and the indexed getter. Existing codes must keep their meaning, and saved instances must still deserialize.

The class keeps sixteen shape values: fifteen floats plus the isOvalEye flag. There are two indexed accessors. setAMValueByIndex takes a value and an int type and uses a switch to pick the field to assign. getAMValueByIndex takes an AMShapeData and a type and runs an if/else chain to pick the field to read, then rounds the result to one decimal place through BigDecimal. Both recognise the same eleven codes: 1, 2, 3, 4, 6, 8, 9, 10, 14, 15 and 18. The header comment says this plainly. cheekBones, smile, mouthHeight, noseHeight and isOvalEye have no code.

For the four float fields this is a real gap, not a deliberate limit. init gives them defaults (cheekBones 17, smile 0, mouthHeight 50, noseHeight 50), and the interface has getters for them. The type-code pair is evidently how callers adjust one parameter at a time, and these four can't be reached that way. Passing an unused code does not fail loudly either. The setter's switch has no default, so the value is dropped. The getter's chain leaves value at 0, so the caller gets 0.0, which is indistinguishable from a field that really is zero.

Here is a concrete case. After init, getAMValueByIndex(data, 16) matches no branch, so BigDecimal is built from 0 and the call returns 0.0. noseHeight is actually 50. In the same way, setAMValueByIndex(35.5f, 19) does nothing today. After the change, code 16 reads noseHeight and returns 50.0 after init. Code 19 writes mouthHeight, so the same call stores 35.5, and a read with 19 returns 35.5, because 35.5 is exact in binary and rounds to itself.

I'm giving the four fields codes that no existing branch uses, and I'm placing them next to their groups. cheekBones gets 7, in the gap among the face codes 1 to 6. noseHeight gets 16, right after the nose codes 14 and 15. mouthHeight gets 19 and smile gets 20, after the mouth code 18. I'm skipping 5 on purpose. The getter's own comment names 5 as an example of an unknown type that yields 0, and that statement should stay true. isOvalEye stays without a code. It is a boolean, and both accessors move floats, so giving it a code would mean a rule like "non-zero means true" that nothing here supports.

Adding four more bare numbers to two places that must agree is exactly how this mapping drifts. The getter and setter are already written in two different styles, a switch and an if chain, though each lists its codes in the same order. So I'm giving every code, old and new, a named constant at the top of the class. Both methods will refer to those names instead of literals. The numeric values of the eleven existing codes stay the same, because callers elsewhere almost certainly pass plain ints, and those must keep meaning the same field.

The constants are private static final, not public, and that is deliberate. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That calculation includes every field except private static and private transient ones. Public static constants would therefore change the derived UID and break deserialization of any instance saved under the current class. Private static fields are left out of the calculation, and so is the body of a method. Adding cases to an existing switch and branches to an existing if chain changes no signature. As far as I can tell, the stored form and its derived UID stay what they are today. I'm also not adding any method, since non-private method signatures do count toward the UID.

I considered making the constants public so callers could use them. That would be nicer for them, but it would need an explicit serialVersionUID matching today's derived value. I'd have to compute that from the current class and pin it, which is a separate and riskier step. Private constants get the in-file consistency without touching the stored form.

Another route the code suggests is a single table, such as an array or map from code to field, shared by both methods. Java can't hold field references that way without reflection or a pair of lambdas per entry. That would change the style and cost of two very simple methods. A shared set of named constants used by the existing switch and if chain keeps both methods in their current shape.

Using the constants in the switch is fine. private static final int values initialised with literals are compile-time constants, so they are valid case labels. In the if chain, the comparisons become type == TYPE_… instead of type == literal, with the same ordering of the eleven existing branches and the four new ones after them. Order doesn't matter for correctness, since every code is distinct, but keeping the old branches first makes the extension obvious.

The rounding path is unchanged, so the new fields come out the same way as the old ones. Defaults like 17 and 50 are exact and come back as 17.0 and 50.0. A value like 0.35f, which is stored slightly below 0.35, still rounds down to 0.3 for any code. That's a property of building BigDecimal from the float, and the existing comment already describes it.

Smile has one quirk worth noting. Its default is 0, so after init a read with code 20 returns 0.0 under both the old and the new lines. The difference only shows once a value has been set. setAMValueByIndex(10, 20) followed by a read with 20 returns 0.0 today and 10.0 afterwards.

Behaviour does change for callers that pass 7, 16, 19 or 20 today. Those calls currently do nothing or return 0, and they will start touching real fields. That is the requested change. A caller relying on those codes being inert seems unlikely, but it is the one visible difference, and the task says so.

Two comments have to change to stay true. The class header says the accessors map eleven codes and that cheekBones, smile, mouthHeight and noseHeight have no code. It will say fifteen codes and leave only isOvalEye without one. The setter's inline comment says it uses the same codes as the getter and ignores unlisted ones. That is still true, but I'll note that both methods now draw on the shared constants, since that is what keeps the promise honest. The getter's comment about 5 stays as it is.

A test should cover four things. First, for each of the fifteen codes, a set followed by a get returns the set value rounded to one decimal place, with the four new codes included explicitly. Second, after init, codes 7, 16, 19 and 20 return 17.0, 50.0, 50.0 and 0.0. Third, code 5 and some code outside every range, such as 99, still leave all fields untouched on set and return 0.0 on get. Fourth, an instance serialized with the current class should still deserialize, which guards the choice to keep the constants private.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for face-shape float values plus an oval-eye flag, read through the
  * IAMShapeData getters. init fills a fixed set of defaults. setAMValueByIndex and
- * getAMValueByIndex map the same eleven integer type codes to eleven of the fields. cheekBones,
- * smile, mouthHeight, noseHeight and isOvalEye have no type code, so they change only through
- * direct field access or init. The indexed getter rounds its result to one decimal place.
+ * getAMValueByIndex map the same fifteen integer type codes, declared once as the TYPE_
+ * constants below, to the fifteen float fields. Only isOvalEye has no type code, so it changes
+ * only through direct field access or init. The indexed getter rounds its result to one decimal
+ * place.
  */
 package com.taobao.android.alimedia.item;
 
@@ -11,6 +12,24 @@
 import java.math.BigDecimal;
 
 public class AMShapeData implements IAMShapeData, Serializable {
+    // Type codes shared by setAMValueByIndex and getAMValueByIndex. They stay private so the
+    // default serialVersionUID, which ignores private static fields, does not change.
+    private static final int TYPE_SHAVED_FACE = 1;//削脸
+    private static final int TYPE_THIN_FACE = 2;//瘦脸
+    private static final int TYPE_LITTLE_FACE = 3;//小脸
+    private static final int TYPE_CHIN = 4;//下巴
+    private static final int TYPE_FOREHEAD = 6;//额头
+    private static final int TYPE_CHEEK_BONES = 7;//脸颊骨
+    private static final int TYPE_BIG_EYE = 8;//大小眼
+    private static final int TYPE_CANTHUS = 9;//眼角
+    private static final int TYPE_EYS_SPAN = 10;//眼距
+    private static final int TYPE_SHRINK_NOSE = 14;//缩小鼻子
+    private static final int TYPE_NOSE_WING = 15;//鼻翼
+    private static final int TYPE_NOSE_HEIGHT = 16;//鼻子高度
+    private static final int TYPE_MOUTH = 18;//嘴巴
+    private static final int TYPE_MOUTH_HEIGHT = 19;//嘴巴高度
+    private static final int TYPE_SMILE = 20;//微笑
+
     public boolean isOvalEye; //是否圆眼
 
     public float bigEye;//大小眼
@@ -132,28 +151,36 @@
         // type such as 5 yields 0.
         float value = 0;
         if (shapeData != null) {
-            if (type == 1) {
+            if (type == TYPE_SHAVED_FACE) {
                 value = shapeData.shavedFace;
-            } else if (type == 2) {
+            } else if (type == TYPE_THIN_FACE) {
                 value = shapeData.thinFace;
-            } else if (type == 3) {
+            } else if (type == TYPE_LITTLE_FACE) {
                 value = shapeData.littleFace;
-            } else if (type == 4) {
+            } else if (type == TYPE_CHIN) {
                 value = shapeData.chin;
-            } else if (type == 6) {
+            } else if (type == TYPE_FOREHEAD) {
                 value = shapeData.forehead;
-            } else if (type == 18) {
+            } else if (type == TYPE_MOUTH) {
                 value = shapeData.mouth;
-            } else if (type == 8) {
+            } else if (type == TYPE_BIG_EYE) {
                 value = shapeData.bigEye;
-            } else if (type == 9) {
+            } else if (type == TYPE_CANTHUS) {
                 value = shapeData.canthus;
-            } else if (type == 10) {
+            } else if (type == TYPE_EYS_SPAN) {
                 value = shapeData.eysSpan;
-            } else if (type == 14) {
+            } else if (type == TYPE_SHRINK_NOSE) {
                 value = shapeData.shrinkNose;
-            } else if (type == 15) {
+            } else if (type == TYPE_NOSE_WING) {
                 value = shapeData.noseWing;
+            } else if (type == TYPE_CHEEK_BONES) {
+                value = shapeData.cheekBones;
+            } else if (type == TYPE_SMILE) {
+                value = shapeData.smile;
+            } else if (type == TYPE_MOUTH_HEIGHT) {
+                value = shapeData.mouthHeight;
+            } else if (type == TYPE_NOSE_HEIGHT) {
+                value = shapeData.noseHeight;
             }
         }
         // new BigDecimal(float) keeps the exact binary value before rounding. So 12.25f becomes
@@ -199,43 +226,56 @@
      * @param type  设置哪个类型的值
      */
     public void setAMValueByIndex(float value, int type) {
-        // Uses the same codes as getAMValueByIndex, so setAMValueByIndex(30, 2) followed by a read
-        // with type 2 returns 30.0. Unlisted codes are ignored without error.
+        // Uses the same TYPE_ codes as getAMValueByIndex, so setAMValueByIndex(30, 2) followed by
+        // a read with type 2 returns 30.0. Unlisted codes are ignored without error.
         switch (type) {
-            case 1:
+            case TYPE_SHAVED_FACE:
                 shavedFace = value;
                 break;
-            case 2:
+            case TYPE_THIN_FACE:
                 thinFace = value;
                 break;
-            case 3:
+            case TYPE_LITTLE_FACE:
                 littleFace = value;
                 break;
-            case 4:
+            case TYPE_CHIN:
                 chin = value;
                 break;
-            case 6:
+            case TYPE_FOREHEAD:
                 forehead = value;
                 break;
-            case 18:
+            case TYPE_MOUTH:
                 mouth = value;
                 break;
 
-            case 8:
+            case TYPE_BIG_EYE:
                 bigEye = value;
                 break;
-            case 9:
+            case TYPE_CANTHUS:
                 canthus = value;
                 break;
-            case 10:
+            case TYPE_EYS_SPAN:
                 eysSpan = value;
                 break;
-            case 14:
+            case TYPE_SHRINK_NOSE:
                 shrinkNose = value;
                 break;
-            case 15:
+            case TYPE_NOSE_WING:
                 noseWing = value;
                 break;
+
+            case TYPE_CHEEK_BONES:
+                cheekBones = value;
+                break;
+            case TYPE_SMILE:
+                smile = value;
+                break;
+            case TYPE_MOUTH_HEIGHT:
+                mouthHeight = value;
+                break;
+            case TYPE_NOSE_HEIGHT:
+                noseHeight = value;
+                break;
         }
     }
 }
